When two modules' requests reach invoke at nearly the same time, one request can be answered from, or delivered to, the other module's callback. Each request should reach only the callback looked up for its own "module" value, so module 1's failures and sync type never reach module 2.

invoke looks up the callback for the requested module into the local syncCallback, stores it in the shared field mSyncCallback, and then dispatches on methodName. Each switch case except realDoSyncProcess and default calls this object's own forwarding methods, such as getSyncType(), onStart() and onFail(code, msg). Those methods read mSyncCallback again at the moment they run. Binder calls probably arrive on a pool of threads, so another invoke can overwrite the field between the assignment and the dispatch. The lookup is correct, but the call goes wherever the field points at that instant.

Take two requests. Request A asks for "getSyncType" with module 1. Request B asks for "onFail" with module 2. B's thread assigns mSyncCallback after A's assignment but before A reads the field inside getSyncType(). A then replies with module 2's sync type under the key "syncType". Module 1's caller receives the wrong value, and nothing logs it as an error. The same interleaving can send an onFail, onProgress or onSuccess meant for module 1 to module 2's listener. With the fix, A always calls the syncCallback it looked up itself. It answers with module 1's sync type whatever B does.

I could add a synchronized block around the assignment and the dispatch. That would make every binder call wait behind the others, including slow listener callbacks, and it would still leave the public forwarding methods reading a field that changes under them. Dispatching through the local variable fixes the race and needs no lock.

I keep the assignment to mSyncCallback and the forwarding methods unchanged. They are part of the ISyncCallback surface, and code elsewhere probably calls them directly. They still target whichever module was looked up last, and I extend the field comment to say that invoke no longer depends on them. The replies, the result keys, the missing replies for onProgress and onFail, and the realDoSyncProcess hand-off all stay the same. A test should run two invoke calls for different module ids with a stub lookup. One stub's getSyncType blocks until the other call has stored its callback. The test then asserts that each reply carries its own module's sync type and that onFail reaches only the matching callback.

@@ -24,7 +24,8 @@
 
     /**
      * Replaced on every successful lookup in invoke; the forwarding methods always target
-     * whichever module was looked up last.
+     * whichever module was looked up last. invoke itself dispatches to the callback it just
+     * looked up, so a concurrent invoke for another module cannot redirect its request.
      */
     private ISyncCallback mSyncCallback;
 
@@ -75,15 +76,15 @@
 
         switch (methodName) {
             case "getSyncType":
-                int syncType = getSyncType();
+                int syncType = syncCallback.getSyncType();
                 LogUtil.d(TAG, "syncType = " + syncType);
                 resultData(BundleUtil.createResultBundle("syncType", syncType), callBack);
                 break;
             case "getModuleId":
-                resultData(BundleUtil.createResultBundle("module", getModuleId()), callBack);
+                resultData(BundleUtil.createResultBundle("module", syncCallback.getModuleId()), callBack);
                 break;
             case "onStart":
-                onStart();
+                syncCallback.onStart();
                 resultData(BundleUtil.createSuccessBundle(), callBack);
                 break;
             // Progress and failure notifications are forwarded without sending any result back
@@ -91,14 +92,14 @@
             case "onProgress":
                 int progress = bundle.getInt("onProgress");
                 LogUtil.d(TAG, "onProgress = " + progress);
-                onProgress(progress);
+                syncCallback.onProgress(progress);
                 break;
             case "onWait":
-                onWait();
+                syncCallback.onWait();
                 resultData(BundleUtil.createSuccessBundle(), callBack);
                 break;
             case "onSuccess":
-                onSuccess();
+                syncCallback.onSuccess();
                 resultData(BundleUtil.createSuccessBundle(), callBack);
                 break;
             // The sync runs on a named background thread, so this binder call answers with success
@@ -116,7 +117,7 @@
                 int code = bundle.getInt("code");
                 String msg = bundle.getString("msg");
                 LogUtil.d(TAG, "onFail code = " + code + ", msg = " + msg);
-                onFail(code, msg);
+                syncCallback.onFail(code, msg);
                 break;
             // Unknown method names are ignored and no reply is sent.
             default:
